A flow id is built only from the current time to the millisecond and the process id. Two ids generated in the same millisecond in the same process are therefore identical, and the file's own comment admits this.

This matters most when a flow is restarted. The manager clones the running event as the cancel event and then refreshes the id of the new flow. If the refresh lands in the same millisecond as the original id, the new flow carries the same id as the flow it cancels, and their stages can no longer be told apart.

Ids made within one process must always be distinct. A refreshed id must never equal the id it replaces. The id must stay an MD5 hash, so stored and sent values keep their form.

Today `generateFlowId` formats the current date with the pattern "yyyyMMddHHmmss.SSS" under a fixed locale. It appends a dot and `android.os.Process.myPid()`, then hashes the result with `NewtonUtils.md5`. The only varying parts are the clock, at millisecond resolution, and the pid. Inside one process the pid never changes, so the clock is the only thing that separates one id from the next. The comment above the method says so directly: two flows created in the same millisecond in the same process get the same id.

That is a real defect, not a theoretical one, because of how `refreshFlowId` is used. Its own doc says FlowEventManager.Begin calls it so that a new flow gets an id different from the one it cancels. As I understand the manager, it clones the incoming event to make the cancel event, which copies the flow id over. It then calls `refreshFlowId` on the original.

If the original event was constructed moments earlier, the refresh very likely falls in the same millisecond as the constructor's call to `generateFlowId`. Building the event and handing it straight to Begin is cheap, well under a millisecond on most devices. In that case the hash input is identical, the md5 is identical, and the "refreshed" id equals the cancelled flow's id. The promise in the doc comment is broken, and every later step of the new flow gets linked to the cancelled one.

A concrete case shows it. Suppose the clock reads 20240101120000.123 for both calls and the pid is 1234. Today both inputs are "20240101120000.123.1234", so the constructor's id and the refreshed id are the same 32-character hash.

The same collision also hits two unrelated flows started back to back in one process. Events built in a tight loop, or from two threads at once, share the same millisecond. They would silently share a flow id.

The clean fix is to add something to the hash input that is guaranteed to differ on every call within a process. A static `AtomicLong` counter, incremented with `incrementAndGet` each time an id is generated, does exactly that. It is thread safe without extra locking, costs almost nothing, and needs only one new import from the standard library.

With the counter, the example above gives inputs like "20240101120000.123.1234.1" for the constructor and "20240101120000.123.1234.2" for the refresh. The two hashes differ. Across processes the pid and the clock still keep ids apart, as they do now. A restarted process whose counter starts again at zero would need the same pid and the same millisecond to collide, and that cannot realistically happen.

I also considered making the clock finer, using nanoTime, or sleeping until the millisecond changes. Nanosecond time is not guaranteed to be monotonic across the calls that matter, and it still relies on the clock moving. Sleeping would block whatever thread builds events, often the UI thread, just to get a fresh timestamp.

Another option is a random UUID in place of the counter. That is probabilistic, and it would drop the time and pid parts that give the input its meaning. The counter is deterministic and keeps the existing structure of the input intact.

On top of the counter, `refreshFlowId` should state and enforce its contract directly. I read the current id first, generate a new one, and keep generating while the new one equals the old. With the counter in place the loop practically never runs a second time. It only guards against an md5 collision. It does make the "different from the one it cancels" promise hold by construction rather than by timing.

The loop compares with `next.equals(previous)` and checks that `next` is non-null first. That way a null from `md5` cannot throw, and a current id that is null or empty, which the manager sets when it clears a flow, simply never matches a real hash.

Nothing a caller relies on changes shape. The id is still an md5 hash returned by `NewtonUtils.md5`, so whatever the manager stores through its save and load of the flow id, and whatever `toJson` writes under "flow_id", keeps the same form. Only the hidden input to the hash gains a suffix. `setFlowId`, `getFlowId`, the constructors, `toString`, `toJson` and `clone` keep their signatures and behaviour.

`clone` still builds a fresh event, which consumes one counter value, and then overwrites the id with the original's. That is harmless, and its comment stays accurate.

Comments need to follow the change. The file header describes the id as the time joined with the process id, so it has to mention the per-process sequence number. The comment inside `generateFlowId` currently states that same-millisecond flows share an id. That becomes false and must instead explain that the sequence number keeps such ids apart. The `refreshFlowId` doc gains a sentence saying the new id never equals the current one.

A test should pin down three things. First, two events constructed back to back, with no delay, have different flow ids. Second, calling `refreshFlowId` immediately after construction always changes the id; repeating that in a loop of many iterations makes a same-millisecond case certain. Third, a clone keeps the original's id while a refresh of the original moves it away from the clone's id, which is exactly the cancel-and-restart sequence the manager performs.

@@ -1,6 +1,7 @@
 /*
  * Adds a flow id to a BaseEvent so that the stages of one flow can be linked together. The id is
- * an MD5 hash of the current time to the millisecond joined with the process id. It is generated
+ * an MD5 hash of the current time to the millisecond joined with the process id and a per-process
+ * sequence number, so no two ids made in one process share a hash input. It is generated
  * in the constructor and can be regenerated through refreshFlowId. toString, toJson and clone each
  * carry the flow id along with the base fields.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,28 +45,44 @@
 
     private String flowId = "";
 
+    /**
+     * Counts every id generated in this process. The clock alone only resolves milliseconds, so
+     * this count is what keeps two ids made in the same millisecond apart.
+     */
+    private static final AtomicLong FLOW_ID_SEQUENCE = new AtomicLong(0);
+
     //--------------------------------------------------------- methods
 
     public void setFlowId(String flowId) { this.flowId = flowId; }
     public String getFlowId() { return flowId; }
     /**
      * FlowEventManager.Begin calls this so that a new flow gets an id different from the one it
-     * cancels.
+     * cancels. The new id never equals the current one, even when the current id was generated
+     * in the same millisecond.
      */
-    public void refreshFlowId() { this.setFlowId(this.generateFlowId()); }
+    public void refreshFlowId() {
+        String previous = this.getFlowId();
+        String next = this.generateFlowId();
+        while (next != null && next.equals(previous)) {
+            next = this.generateFlowId();
+        }
+        this.setFlowId(next);
+    }
 
     //--------------------------------------------------------- helpers
 
-    // md5 of the current timestamp joined with the process id
+    // md5 of the current timestamp joined with the process id and a per-process sequence number
     private String generateFlowId() {
         // The pattern yields digits plus a millisecond part, and the fixed locale keeps the digit
-        // format the same on every device. The input is the timestamp, a dot, then the process id,
-        // for example the timestamp followed by ".1234". Two flows created in the same millisecond
-        // in the same process therefore get the same id.
+        // format the same on every device. The input is the timestamp, a dot, the process id, a
+        // dot, then the sequence number, for example the timestamp followed by ".1234.7". The
+        // sequence number grows on every call, so two flows created in the same millisecond in
+        // the same process still get different ids.
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.ITALY);
         String datetimeStr = df.format(new Date());
         int pid = android.os.Process.myPid();
-        String flowId_ = datetimeStr + "." + pid;
+        long sequence = FLOW_ID_SEQUENCE.incrementAndGet();
+        String flowId_ = datetimeStr + "." + pid + "." + sequence;
 
         return NewtonUtils.md5(flowId_);
     }
